Chinese-unit counts stop scaling at 万, so large totals read badly or vanish. A play count of 120000000 is shown as "12000万", and a count passed as text that no longer fits an int, such as "3000000000", comes back as an empty string, leaving the label blank. formatWithTenThousandCN should move on to 亿, giving "1.2亿" and "30亿", still with at most one decimal. Counts that would round up to "10000万" should read "1亿". It should also accept a long directly. Smaller counts, and text that is not a number, should behave as they do today.

The numeric formatWithTenThousandCN has a single threshold. From TEN_THOUSAND upward it divides by 10000.0f, adds FORMAT_OFFSET and hands the result to FORMAT_W_CN, whose pattern is "#.#万". Nothing takes over once the scaled number itself grows long, so the string gains digits again just where a short form matters most. Chinese readers expect 亿 at a hundred million, and a five-digit 万 figure is awkward for them.

The String overload has a second limit that hides the first. It parses with Integer.parseInt inside a try whose handler returns "", so any count above 2147483647 is treated exactly like garbage. The largest totals are therefore not merely clumsy but blank. Adding a unit without widening the parse would leave the new unit topping out at about 21.5亿, so the two belong together.

Two inputs show it. For "120000000" the present lines parse to an int, divide to 12000 and print "12000万"; under the new lines the value passes HUNDRED_MILLION, divides to 1.2 and prints "1.2亿". For "3000000000" the present parse throws and the caller gets ""; under the new lines it parses as a long, divides to 30 and prints "30亿".

The callers I know of use this method for play counts in the video recommendation holders and the related video layer, and for a danmaku count on the video cover. They set the returned string straight into a label or a string resource, so improving the method itself reaches all of them at once. A separate method with the extra unit would leave every one of those places on the old output until someone changed it. The existing name does say ten thousand, but it still describes where the shortening begins, and renaming it would break callers for no benefit.

I put the scaling rule in a long overload and let the other two feed it. The int overload stays, because callers may be compiled against that signature, and it simply widens its argument. An int argument still resolves to the int version, so adding the long one makes no existing call ambiguous. The String overload calls the long one directly, since its local variable is now a long.

The boundary just under a hundred million needs care. The 万 format keeps one decimal and rounds half up, so everything from 99999500 to 99999999 scales to at least 9999.95 and prints "10000万". Starting 亿 strictly at 100000000 would produce that odd string immediately before "1亿". I give that range the literal "1亿" instead. At 99999499 the scaled float is about 9999.949, which still rounds to "9999.9万", so the switch lands exactly where the rounding would carry and steals nothing from the lower unit.

Reusing FORMAT_OFFSET in the new branch looks tempting but is wrong at this scale. It is 1e-5, and one hundred-thousandth of a 亿 is 1000 counts, so 114999500 would be lifted past 1.15 and shown as "1.2亿" when it should be "1.1亿". In the 万 branch the same offset is only a tenth of one count, which is why it is harmless there. I want that same proportion, so the new branch gets its own offset of 1e-9.

Some offset is still needed. 115000000 divided by a hundred million is 1.15, and the nearest double lies slightly below that, so HALF_UP can give "1.1亿" depending on how the platform's DecimalFormat treats the binary value. Adding 1e-9 puts it safely above the tie and yields "1.2亿". The division is done in double because a float carries only about seven significant digits, and an offset that small would disappear when added to a float near 1.

The 万 branch keeps its float division and its offset untouched. Moving it to double would be tidier, but it could shift a rounding result for counts that already display correctly, and that is not wanted here. The long reaches that branch only below 99999500, where converting it to float gives the same value that the int conversion gives, so 25000 still prints "2.5万" and values under TEN_THOUSAND still print as plain digits.

Failure handling stays as it is: the handler still prints the stack trace and returns "". Only its reach narrows, from anything beyond int range to anything beyond long range. One side effect is that a negative number below the int range now comes back as its own digits instead of blank, which matches what smaller negatives already do. The new format also needs HALF_UP set in the static block, because DecimalFormat defaults to HALF_EVEN and the units would otherwise break ties differently.

The new overload opens with the same PatchProxy guard as its neighbours, so it can be redirected like them. The guard takes a method number, and I use 22851; whether that number is free, and whether such numbers are assigned by hand at all, still has to be checked. Text input no longer passes through the int overload, so a hot patch aimed at that overload alone would probably not affect it.

A test should pin the edges rather than the middles: 9999, 10000 and 25000 for the unchanged part, 99999499 giving "9999.9万", 99999500 and 100000000 both giving "1亿", and 114999500 against 115000000 for the offset. For text, "3000000000" should give "30亿", while null, "abc" and a number beyond long range should give "". Checking that the int and long overloads agree on a few of these values covers the delegation.

@@ -1,9 +1,10 @@
 /*
  * Turns counts and second totals into short display strings. sec2Min and sec2Hour split a
  * whole-second string into zero-padded clock fields. The format family scales large counts by
- * 10,000 into "w" or 万 strings and by 1,000 into "k" strings, using four shared static
- * DecimalFormat instances whose rounding modes the static block sets. Each String overload in that
- * family parses its input, falls back on failure, then defers to a numeric overload.
+ * 10,000 into "w" or 万 strings, by 1,000 into "k" strings and, in the CN methods only, by
+ * 100,000,000 into 亿 strings. It uses five shared static DecimalFormat instances whose rounding
+ * modes the static block sets. Each String overload in that family parses its input, falls back on
+ * failure, then defers to a numeric overload.
  */
 package com.garnomex.lib.base.formatter;
 
@@ -19,8 +20,15 @@
 
     private static final int THOUSAND = 1000;
     private static final int TEN_THOUSAND = 10000;
+    private static final int HUNDRED_MILLION = 100000000;
+    // Counts from here up to HUNDRED_MILLION would round to "10000万", so they are shown as "1亿",
+    // in the same way that format(long) shows 9950 to 9999 as "1w"
+    private static final int HUNDRED_MILLION_CARRY = 99999500;
     // Small offset added before rounding to compensate for float imprecision
     private static final float FORMAT_OFFSET = 1e-5f;
+    // The same compensation for the 亿 tier. FORMAT_OFFSET would be worth 1000 counts there and
+    // could push a value over a rounding boundary, while this is a tenth of one count.
+    private static final double HUNDRED_MILLION_OFFSET = 1e-9;
     /**
      * The "#.#" pattern keeps at most one decimal and drops a trailing zero, so 1.0 prints as
      * "1w". The "0.0w" pattern always shows one decimal.
@@ -29,6 +37,8 @@
     private static final DecimalFormat FORMAT_W_DOWN = new DecimalFormat("0.0w");
     private static final DecimalFormat FORMAT_K = new DecimalFormat("#.#k");
     private static final DecimalFormat FORMAT_W_CN = new DecimalFormat("#.#万");
+    // Takes over from FORMAT_W_CN where the 万 figure would need five digits
+    private static final DecimalFormat FORMAT_YI_CN = new DecimalFormat("#.#亿");
 
     static {
         // HALF_UP replaces DecimalFormat's default HALF_EVEN, while DOWN makes FORMAT_W_DOWN
@@ -37,6 +47,7 @@
         FORMAT_W_DOWN.setRoundingMode(RoundingMode.DOWN);
         FORMAT_K.setRoundingMode(RoundingMode.HALF_UP);
         FORMAT_W_CN.setRoundingMode(RoundingMode.HALF_UP);
+        FORMAT_YI_CN.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     public static String sec2Min(String input) {
@@ -160,16 +171,22 @@
         }
     }
 
+    /**
+     * Parses a count and shortens it as {@link #formatWithTenThousandCN(long)} does. The whole long
+     * range is accepted, so "3000000000" gives "30亿".
+     *
+     * @return the display string, or "" if the input is null or not a whole number in that range
+     */
     public static String formatWithTenThousandCN(String input) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{input}, null, changeQuickRedirect, true, 22845);
         if (result.isSupported) {
             return (String) result.result;
         }
-        int value;
+        long value;
         try {
-            // Any parse failure, including a value beyond int range, returns an empty string
+            // Any parse failure, including a value beyond long range, returns an empty string
             // rather than a caller-supplied default.
-            value = Integer.parseInt(input);
+            value = Long.parseLong(input);
         } catch (Exception e) {
             e.printStackTrace();
             return "";
@@ -182,7 +199,31 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        if (value >= TEN_THOUSAND) {
+        return formatWithTenThousandCN((long) value);
+    }
+
+    /**
+     * Shortens a count with Chinese units, keeping at most one decimal:
+     * <ul>
+     * <li>below 10,000, negatives included: plain digits, so 9999 gives "9999"</li>
+     * <li>from 10,000: 万, so 25000 gives "2.5万"</li>
+     * <li>from 99,999,500: 亿, so 120000000 gives "1.2亿"</li>
+     * </ul>
+     */
+    public static String formatWithTenThousandCN(long value) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Long(value)}, null, changeQuickRedirect, true, 22851);
+        if (result.isSupported) {
+            return (String) result.result;
+        }
+        if (value >= HUNDRED_MILLION) {
+            // Divides as a double, since a float is too coarse for the smaller offset. Example
+            // 115000000: the double nearest 1.15 lies just below it, so HALF_UP could give "1.1亿";
+            // with the offset it prints "1.2亿".
+            return FORMAT_YI_CN.format((value / (double) HUNDRED_MILLION) + HUNDRED_MILLION_OFFSET);
+        } else if (value >= HUNDRED_MILLION_CARRY) {
+            // Values that would round up to "10000万" are shown as "1亿"
+            return "1亿";
+        } else if (value >= TEN_THOUSAND) {
             // Applies the same rule as formatWithTenThousand(long) but with the 万 suffix, so 25000
             // gives "2.5万".
             return FORMAT_W_CN.format((value / 10000.0f) + FORMAT_OFFSET);
